The setup in the inference module tests does more work than the tests need. All bundled model files are copied before every test, including tests that open an adapter without any file, and the PCM helper recomputes a sine for every sample of a tone that repeats. Please make this cheaper: a test that reads no model file should not trigger the copy, and the generated tone should not repeat the same trigonometry. The audio must stay identical sample for sample, every existing check must remain, and the tests should pin both properties so that the waste does not creep back.

The `copyModels` function carries `@Before`, so JUnit runs it ahead of every test in the class. It calls `inference.bundledModelsPath` through the host and stores the resulting path in the `lateinit` property `models`. The header comment says what that means: the bundled model files are copied before each test. The cost is therefore paid per test, whatever the test goes on to do.

Not every test needs those files. The helper `open` reads `models` only when `file` is not null, and otherwise passes an empty map. `languageIdentificationDetects` calls `open("mlkit-language-id-v1")` with no file, so the path computed for it is never used. The same holds for the test that cancels and closes sessions. Model files are probably the largest thing this class touches, so this is the part of the setup most worth avoiding.

The second piece of repeated work is the sample loop in `pcm`. For each tone sample it evaluates `sin(2 * Math.PI * 440 * it / 16_000)`. A 440 Hz tone at 16 kHz completes exactly 11 cycles in 400 samples, so every value after index 399 has been computed before. This saving is much smaller than the model copy and I don't want to oversell it, but this is the only per-sample loop behind the audio payloads, and the fix is one small table.

For the copy, I let the first read of `models` trigger it. `modelCopy` is a `lazy` value holding the same `bundledModelsPath` call, and `models` delegates to it. Because `open` already reads `models` only for a non-null `file`, no call site has to change, and tests that do name a file still get the path in the same way. Within one test the copy runs at most once, because the lazy value keeps its result.

Sharing one copy between all tests through a static field would save more, and I considered it. I decide against it because JUnit creates a new instance of the class for each test, and Robolectric normally gives each test its own application state and temporary directories. A path remembered from an earlier test could point at files that are already gone. Whether the test host keeps them would have to be checked first, whereas a lazy value per instance carries no such risk.

The moment of the copy does shift. It used to happen before the test body, and now it happens at the first read of `models`, which in every test but `constantsAndBundledModels` is while `open` builds its `files` map. That map is complete before `open` hands its own request to `host.await`, so the two waits are not nested. If the copy fails, the failure now appears only in tests that read a model path. That is more accurate than failing a language identification test over files it never uses, and any test that reads `models` still fails on a broken copy.

For the tone, I keep the unscaled sine in `TONE`, a `DoubleArray` of 400 values in a companion object, so it is built once for the class instead of once per test instance. The loop multiplies `amplitude * 32_767` by `TONE[it % TONE.size]` and converts the product exactly as before. Storing already scaled samples would save a multiplication, but it would need a separate table for each amplitude, which is not worth the extra code.

Take amplitude 0.5 and sample 401. The present loop evaluates the sine of 2π · 440 · 401 / 16,000, which is about 0.1719, and writes 2,816 after truncation. With the table, index 401 wraps to index 1, whose sine is also about 0.1719, and the same 2,816 is written. Sample 400 falls on the end of a cycle: the present formula gives a value extremely close to zero, which truncates to 0, and the table reads entry 0, which is 0 as well.

The one thing that could differ is rounding. The sine of a large argument and the sine of the reduced one can disagree in the last digits of a `Double`, and `toInt()` would expose that only if the scaled product lay almost exactly on a nonzero whole number. I don't expect that for the amplitudes 0.1, 0.3 and 0.5, but I would rather have it checked than argued. Silence is unaffected, since those bytes still come from the zeroed buffer.

So I add a test that decodes the output of `pcm` and compares it with the direct sine formula at each of those three amplitudes. It asks for 0.0625 s of tone and 0.03125 s of silence, which are 1,000 and 500 samples. A thousand samples make two full passes over the table plus half of a third, so a wrong table length or a wrong wrap would show up. The trailing 500 samples must be zero, and the total must be 1,500.

The lazy copy needs a guard too, because nothing would fail if somebody later read `models` in shared setup. Keeping the `Lazy` object in `modelCopy` makes `isInitialized()` available, so the language identification test and the cancellation test both end with an assertion that the copy has not run. That states the property directly and needs no timing threshold, which would be unreliable on a loaded build machine.

The remaining changes follow from these. The header comment must no longer say that the files are copied before each test, and the comment on `open` should say that the models folder is left alone when there is no file. The `Before` import has no further use, while `assertFalse` is needed. The existing assertions in the two tests I extend stay as they are, and the new checks come after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the inference module's adapters through the test host. Bundled model files are copied
- * before each test, each adapter is opened with at most one file path, and operations run with
- * JSON payloads whose results come back as JSON text or as error codes. PCM input is a generated
- * 16 kHz tone with optional silence, and request ids come from a per-test counter. The tests pin
+ * once in a test that reads their path and not at all in the others. Each adapter is opened with
+ * at most one file path, and operations run with JSON payloads whose results come back as JSON
+ * text or as error codes. PCM input is a 16 kHz tone, repeated from a stored table, with optional
+ * silence, and request ids come from a per-test counter. The tests pin the tone itself,
  * windowed speech detection, segmented transcription with revisions, limits on translation and
  * synthesis size, language detection, and cancellation, closing and error codes.
  */
@@ -17,9 +18,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +29,18 @@
 class LinguisticInferenceModuleTest {
   private val host = TestHost()
   private val inference = host.module<LinguisticInferenceModule>()
-  private lateinit var models: String
+
+  /**
+   * Copies the bundled model files on the first read of [models], so a test that opens no file
+   * never pays for the copy.
+   */
+  private val modelCopy = lazy { host.await { inference.bundledModelsPath(it) }.value as String }
+  private val models by modelCopy
   private var requests = 0
 
-  @Before
-  fun copyModels() {
-    models = host.await { inference.bundledModelsPath(it) }.value as String
-  }
-
   /**
-   * Maps "adapter/file" to that file's path in the models folder; with no file the map is empty.
-   * options is passed as JSON text.
+   * Maps "adapter/file" to that file's path in the models folder; with no file the map is empty
+   * and [models] is not read. options is passed as JSON text.
    */
   private fun open(adapter: String, file: String? = null, options: String = "{}"): Result {
     val files = Arguments.createMap().apply { if (file != null) putString("$adapter/$file", "$models/$adapter/$file") }
@@ -59,7 +61,7 @@
     // starts zeroed.
     val buffer = ByteBuffer.allocate((count + (silence * 16_000).toInt()) * 2).order(ByteOrder.LITTLE_ENDIAN)
     // Amplitude 0.5 peaks near ±16,383.
-    repeat(count) { buffer.putShort((amplitude * 32_767 * sin(2 * Math.PI * 440 * it / 16_000)).toInt().toShort()) }
+    repeat(count) { buffer.putShort((amplitude * 32_767 * TONE[it % TONE.size]).toInt().toShort()) }
     return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
   }
 
@@ -71,6 +73,21 @@
     // getConstants reports the runtime name and runtime version 1.
     assertEquals(mapOf("runtimeVersion" to 1, "runtime" to "litert"), inference.getConstants())
     assertTrue(File(models, "silero-vad-litert-6.2.3/litert/silero_vad_16k.tflite").isFile)
+  }
+
+  @Test
+  fun toneMatchesTheSineBeyondOneTable() {
+    // 0.0625 s is 1,000 tone samples, two and a half passes over the table, and 0.03125 s adds 500
+    // samples of silence.
+    for (amplitude in listOf(0.1, 0.3, 0.5)) {
+      val bytes = Base64.decode(pcm(0.0625, amplitude, 0.03125), Base64.DEFAULT)
+      val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+      assertEquals(1_500, samples.remaining())
+      val expected = List(1_500) {
+        if (it < 1_000) (amplitude * 32_767 * sin(2 * Math.PI * 440 * it / 16_000)).toInt() else 0
+      }
+      assertEquals(expected, List(1_500) { samples.get(it).toInt() })
+    }
   }
 
   @Test
@@ -166,6 +183,8 @@
     val result = JSONObject(run(lid, "detect", JSONObject().put("text", "Bonjour tout le monde, comment allez-vous aujourd'hui ?")).value as String)
     assertEquals("fr", result["language"])
     assertEquals("offline_invalidInput", run(lid, "translate", JSONObject()).code)
+    // With no file to open, the bundled models were never copied.
+    assertFalse(modelCopy.isInitialized())
   }
 
   @Test
@@ -191,5 +210,13 @@
     // close resolves with no value, and afterwards the handle no longer names a session.
     assertEquals(null, host.await { inference.close(lid, it) }.value)
     assertEquals("offline_sessionUnavailable", run(lid, "detect", text).code)
+    // No open in this test names a file, so the bundled models were never copied.
+    assertFalse(modelCopy.isInitialized())
+  }
+
+  private companion object {
+    // The 440 Hz tone at 16 kHz, unscaled: 11 cycles fill exactly 400 samples, after which the
+    // values repeat.
+    val TONE = DoubleArray(400) { sin(2 * Math.PI * 440 * it / 16_000) }
   }
 }
